On the order detail screen, return and exchange orders get half-finished action buttons. The left button never receives a label or icon for these orders, and tapping it does nothing. While a return is waiting for the seller or is already finished, the right button still shows whatever label the layout gives it, yet tapping it does nothing either. A customer with an open return therefore has no way to reach customer service from this screen. Return orders should offer customer service on the left, show icons that match the right-hand actions, and hide the right button when there is no action to take.

Everything initData cannot match to the states 0 to 4, -1 or -2 goes to its final else branch as a return or exchange. That branch sets the status text from return_state. It sets the right button label for return_state -1, 0 and 1 and touches nothing else. The left button's text and image are set in the branches for states 0 to 4 and -2, but never here, so for return orders the left button keeps whatever the layout defines. The right button's image is also never set in this branch, so "取消退款" and "去发货" appear next to the layout's default icon.

The click handlers show the same gaps. The left handler has branches for states 0 and 1, 2 and -2, 3, and 4, and nothing else. A return order's left tap therefore falls through every branch and does nothing. The right handler checks the states first and then return_state -1 or 0 and return_state 1. For return_state 2 ("等待卖家收货"), 3 (return or exchange finished) or any other value, a tap falls through all of it. The right button stays visible but has no effect.

Take a return order with return_state 2. Today the status reads "等待卖家收货", the left and right buttons show layout defaults, and tapping either does nothing. With return_state 0, the status reads "退款审核中" and the right label is "取消退款" with whatever icon the layout had. Tapping it opens the cancel-refund dialog, which works. The left button is still dead.

The most useful action for someone with a return in progress is customer service, and the screen already has it: sendMessageToKeFu opens the dialog through Utils.openKefuDialog. The paid, shipped and cancellation-review states all route their left button there with the label "联系客服" and the icon ico_detail_comment. Return orders should do the same. I'll set that label and icon at the top of the return branch in initData, for every return_state. In the left click handler I'll add a final branch that calls sendMessageToKeFu for return orders.

To make that branch precise, I'll add a small private helper, isReturnOrder. It returns true when the state is none of 0, 1, 2, 3, 4, -1 or -2, which is exactly the condition that sends initData into its else branch. I could end the left handler with a bare else instead. But then a cancelled order (-1) would also fall into customer service if its button were ever visible. Spelling out the condition keeps the handler and initData agreeing on what counts as a return.

The same helper tightens the right handler. Today its return_state checks are plain else-if arms after the state checks, so a cancelled (-1) or under-review (-2) order would also reach them if return_state happened to be -1, 0 or 1. Both of those states make the right button INVISIBLE, which drops the click, so nothing visible changes. Still, guarding those two arms with isReturnOrder makes the rule explicit: refund cancellation and return shipping apply only to return orders. That matches how initData assigns those labels.

For the right button in the return branch, I'll give each action an icon that the screen already uses for the same kind of action. "取消退款" for return_state -1 and 0 gets ico_order_cancel, the icon used for "取消订单". "去发货" for return_state 1 gets ico_order_conf. For return_state 2, 3 and any other value there is no right-hand action, so the button becomes INVISIBLE. That follows the existing pattern for states -1 and -2, where INVISIBLE keeps the layout space but blocks clicks. I chose INVISIBLE over GONE so the left button doesn't move, which is how the screen already behaves for -2.

I also considered hiding only for 2 and 3 and leaving unknown return_state values alone. But for those the status stays "退换货处理中" and the right handler has no action either, so a visible button would be just as dead. The final else in the return chain therefore hides it too.

Some comments become wrong and need fixing. The field comment on the right button lists only cancelled orders and cancellations under review as hiding it. It now also has to mention returns with no pending action. The comment inside the return branch says that for 2 and 3 only the status changes. That is no longer true, because the right button is hidden there. The comment on sendMessageToKeFu says only the paid and shipped states route their left button there, but the cancellation-review state already does, and return orders now will as well.

The new lines need nothing new: View, R.drawable.ico_order_cancel, ico_order_conf and ico_detail_comment are all used in this class already, and isReturnOrder compares getState against the same integers the file already compares it with. Other screens open this activity with an Intent, and nothing about the extra it reads changes, so those callers keep working as they do now.

There is one lifecycle detail. The refund-cancel success path sets the state to 4 and then finishes the screen, so the new return labels never need repainting on this screen afterwards. The return states also never start the countdown timer, so shutdown is unaffected.

A test should open the screen with a return order for each return_state value. For -1 and 0 it should check the right label "取消退款" with the cancel icon and that a tap opens the confirmation dialog. For 1 it should check "去发货" with the confirm icon and that a tap opens the waybill screen. For 2, 3 and an unlisted value such as 7, the right button should be INVISIBLE. In every case the left button should read "联系客服" and open the customer service dialog. A regression check should confirm that states 2, 3 and 4 keep their current left and right actions, and that cancelled and under-review orders still show no right-hand action.

@@ -95,8 +95,9 @@
     private ImageView mOrderFormDetailLeftImage;
     private TextView mOrderFormDetailLeftText;
     /**
-     * Right action button. It is hidden (INVISIBLE) for cancelled orders and for cancellations
-     * under review.
+     * Right action button. It is hidden (INVISIBLE) for cancelled orders, for cancellations
+     * under review and for return or exchange orders that have no pending action (return_state
+     * 2, 3 or any value other than -1, 0 and 1).
      */
     private LinearLayout mOrderFormDetailRightBt;
     private ImageView mOrderFormDetailRightImage;
@@ -390,28 +391,39 @@
             } else {
                 //退换货
                 mOrderFormDetailStatus.setText("退换货处理中");
+                // Customer service stays reachable on the left for every return or exchange, the
+                // same action the left click handler runs for these orders.
+                mOrderFormDetailLeftText.setText("联系客服");
+                mOrderFormDetailLeftImage.setImageResource(R.drawable.ico_detail_comment);
 
                 // return_state -1 (rejected) and 0 (under review) let the right button cancel the
-                // refund. 1 (approved) lets it open the waybill screen. For 2 and 3 only the
-                // status changes, and at 3 return_type 1 means a completed return, any other value
-                // an exchange.
+                // refund. 1 (approved) lets it open the waybill screen. For 2, 3 and any other
+                // value the right click handler has no action, so the right button is hidden.
+                // At 3 return_type 1 means a completed return, any other value an exchange.
                 if (info.getReturn_state() == -1) {
                     mOrderFormDetailStatus.setText("退款审核未通过");
                     mOrderFormDetailRightText.setText("取消退款");
+                    mOrderFormDetailRightImage.setImageResource(R.drawable.ico_order_cancel);
                 } else if (info.getReturn_state() == 0) {
                     mOrderFormDetailStatus.setText("退款审核中");
                     mOrderFormDetailRightText.setText("取消退款");
+                    mOrderFormDetailRightImage.setImageResource(R.drawable.ico_order_cancel);
                 } else if (info.getReturn_state() == 1) {
                     mOrderFormDetailStatus.setText("退款审核通过");
                     mOrderFormDetailRightText.setText("去发货");
+                    mOrderFormDetailRightImage.setImageResource(R.drawable.ico_order_conf);
                 } else if (info.getReturn_state() == 2) {
                     mOrderFormDetailStatus.setText("等待卖家收货");
+                    mOrderFormDetailRightBt.setVisibility(View.INVISIBLE);
                 } else if (info.getReturn_state() == 3) {
                     if (info.getReturn_type() == 1) {
                         mOrderFormDetailStatus.setText("退货成功");
                     } else {
                         mOrderFormDetailStatus.setText("换货成功");
                     }
+                    mOrderFormDetailRightBt.setVisibility(View.INVISIBLE);
+                } else {
+                    mOrderFormDetailRightBt.setVisibility(View.INVISIBLE);
                 }
             }
         }
@@ -498,6 +510,11 @@
                         intent.putExtra("commoditys", BSON.encode(bo));
                     }
                     startActivity(intent);
+                } else if (isReturnOrder()) {
+                    //联系客服
+                    // Return and exchange orders offer customer service on the left in every
+                    // return_state, matching the label initData gives them.
+                    sendMessageToKeFu();
                 }
             }
         });
@@ -593,7 +610,7 @@
                             });
                     // Closing the dialog with its cancel button ("关闭") starts nothing.
                     tipDialog.show();
-                } else if (info.getReturn_state() == -1 || info.getReturn_state() == 0) {
+                } else if (isReturnOrder() && (info.getReturn_state() == -1 || info.getReturn_state() == 0)) {
                     //取消退款
                     new TipDialog(OrderFormDeatilActivity.this)
                             .setTitle("确定要取消退货申请么？")
@@ -633,7 +650,7 @@
                                     });
                                 }
                             }).show();
-                } else if (info.getReturn_state() == 1) {
+                } else if (isReturnOrder() && info.getReturn_state() == 1) {
                     //去发货
                     Intent intent = new Intent(OrderFormDeatilActivity.this, OrderAfterSaleWaybillActivity.class);
                     // An approved return opens the waybill entry screen with the return id and the
@@ -647,8 +664,19 @@
     }
 
     private void sendMessageToKeFu() {
-        // Both the paid and the shipped states route their left button here.
+        // The paid, shipped, cancellation-review and return or exchange states route their left
+        // button here.
         Utils.openKefuDialog(this);
+    }
+
+    /**
+     * True when the order state is none of the codes initData handles directly (0, 1, 2, 3, 4,
+     * -1, -2), so the order is a return or exchange and its actions follow return_state.
+     */
+    private boolean isReturnOrder() {
+        int state = info.getState();
+        return state != 0 && state != 1 && state != 2 && state != 3 && state != 4
+                && state != -1 && state != -2;
     }
 
     private void initCommodityData() {
